The session reminder receiver trusts every extra it is handed. If a reminder arrives without its session payload or level, or with a session that has no id, it probably crashes inside the receiver. A session with an empty title produces a notification whose heading is blank and whose text begins " starts in 15 minutes". A location without a name turns into " at null". Reminders with unusable data should be dropped quietly. Reminders with a missing title or location name should still read sensibly, so attendees never see a crash or a broken notification.

The receiver reads the "session" extra, parses it with JsonUtils.parse and wraps it in a Session. It reads the Parcelable "level" and the "feature_id" string and builds two intents stacked by TaskStackBuilder. It then posts a notification titled with the session title. None of these inputs is checked. The alarm that fires this receiver is scheduled elsewhere, from the RSVP callbacks, so its extras come from a stored intent that may outlive the data it was built from.

The worst failure is a missing or empty session payload. Passing null to JsonUtils.parse probably throws. Even if it returns some empty object, session.getId() would then be null, and getPendingIntent(session.getId().hashCode(), ...) throws a NullPointerException. A missing level is probably just as fatal, because AppConfig.getNavigationActivity(context, level) has to choose an activity from it. Without a feature id, the modal activity probably cannot locate the item either. In each of these cases no meaningful notification can be built: there is nothing correct to open when it is tapped. Dropping the reminder is the only honest result. That is why I return early instead of substituting defaults.

I check these before any intent work. I test the JSON string before parsing, and I test the level, the session id and the feature id right after. For strings I treat null and whitespace-only values the same, because an empty id or feature id is as useless as a missing one. A small private static isBlank helper does this with plain String methods. No new import is needed for it. I assume getId() returns a String, since its value goes into an extra next to the feature id string and is hashed for the request code. That probably holds, but it still has to be checked. I read the feature id once into a local variable, so the value that is checked is the one passed into the IntentBuilder.

Titles and locations are a different case. A session with a blank title is still a real session the user signed up for, and tapping the notification still opens it correctly. So there I substitute rather than drop. When the title is blank, "Your session" stands in. It is used for both setContentTitle and the "starts in 15 minutes" text, so the heading and body agree. I use a plain literal because the file already builds its text that way, with " starts in 15 minutes" and " at ". I do not invent a string resource.

The location check currently guards only against a null location object. A location whose getName() is null gives " at null", and an empty name gives a dangling " at ". I extend the condition so the suffix is added only when the name is not blank. The comment above it has to change too, because it now covers an unnamed location as well as a missing one.

Here is one example with a session payload whose title is "" and whose location has a null name. Today the notification heading is empty and the text reads " starts in 15 minutes at null". With the change, the heading is "Your session" and the text is "Your session starts in 15 minutes". In a second example the intent carries no "session" extra. Today that is probably an exception from JsonUtils.parse, or at the latest a NullPointerException at the hashCode call. With the change, onReceive returns before touching the notification manager. For well-formed reminders nothing changes: the same intents, request code, flags, text and notification id result.

I leave the notification id and the FLAG_ONE_SHOT request code alone. Their comments stay accurate, because the session id that is hashed is now guaranteed non-blank. I also keep the order of operations after the guards the same, so the task stack and auto-cancel behaviour stay as they are.

A test should send intents that lack "session", lack "level", carry a session JSON without an id, or carry a blank "feature_id", and verify that no notification is posted and nothing throws. It should also send a valid session with an empty title and a location with a null name. That case must post "Your session" / "Your session starts in 15 minutes". A fully populated session must still yield "Keynote starts in 15 minutes at Hall A".

@@ -29,14 +29,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String jsonSession = intent.getStringExtra("session");
+        if (isBlank(jsonSession)) {
+            // A reminder without a session payload cannot say what is starting; drop it.
+            return;
+        }
         Session session = new Session(JsonUtils.parse(jsonSession));
         Level level = intent.getParcelableExtra("level");
+        String featureId = intent.getStringExtra("feature_id");
+        if (level == null || isBlank(featureId) || isBlank(session.getId())) {
+            // Without a level, feature or session id there is no screen to open when the
+            // notification is tapped, so the reminder is dropped instead of crashing here.
+            return;
+        }
 
         Intent sessionIntent = new Intent(context, FeatureItemModalActivity.class);
         sessionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         new IntentBuilder(sessionIntent)
                 .put("level", level)
-                .put("feature_id", intent.getStringExtra("feature_id"))
+                .put("feature_id", featureId)
                 .put("item_id", session.getId())
                 .build();
 
@@ -54,17 +64,22 @@
                 .getPendingIntent(session.getId().hashCode(), PendingIntent.FLAG_ONE_SHOT);
 
         NotificationManager nm  = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String notificationText = session.getTitle() + " starts in 15 minutes";
+        // A session without a title still gets a readable heading and text.
+        String title = session.getTitle();
+        if (isBlank(title)) {
+            title = "Your session";
+        }
+        String notificationText = title + " starts in 15 minutes";
 
-        // Without a location the text ends at "minutes". With one it reads, for example, "Keynote
-        // starts in 15 minutes at Hall A".
+        // Without a location, or with one that has no name, the text ends at "minutes". With a
+        // named one it reads, for example, "Keynote starts in 15 minutes at Hall A".
         String sessionLoc = "";
-        if(session.getLocation() != null){
+        if(session.getLocation() != null && !isBlank(session.getLocation().getName())){
             sessionLoc = " at " + session.getLocation().getName();
         }
 
         Notification n  = new android.support.v4.app.NotificationCompat.Builder(context)
-                .setContentTitle(session.getTitle())
+                .setContentTitle(title)
                 .setContentText(notificationText + sessionLoc)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setContentIntent(pendingIntent).build();
@@ -75,4 +90,8 @@
         // different moments get different ids and do not replace each other.
         nm.notify((int) new Date().getTime(), n);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
